When a page calls one of the bridge methods that turn their payload into a request model and something goes wrong, the log holds only the exception's text under a fixed tag. It does not say which method failed, whether the payload or the bridge call was at fault, or where. A payload that yields no request at all leaves no trace.

Please make these cases diagnosable from the log, under the tag JsNavigationBridge instead of the present one, so that broken pages can be traced. Keep payload text out of the added details. What the bridge receives must stay the same.

Ten methods of this class share one shape. Each hops to the main thread, turns `resultJson` into a request model with `gson.fromJson` on its `toString()` text, and passes the model to a method of `jsNavigation`. The error consumer of each subscription is the same statement, `Log.e` with a fixed tag and `it.toString()`. So every failure in all ten methods ends up as the same kind of entry.

That entry is weak in three ways. It does not name the JavaScript method. It has no stack trace, because the two-argument `Log.e` writes only the message. It also does not say which step failed, since the parse and the call on `jsNavigation` run inside the same lambda and share the consumer. A `NullPointerException` thrown inside `setTabTitles` and one thrown inside `setClipboard` may read exactly alike.

The request model would not settle the question even if Gson's text mentioned it. `getShareEveryClient` and `getSharePop` both parse `H5PageShareDialogRequest` and differ only in whether they call `showShareDialog` or `showShareMenu`. The name of the called method therefore has to be in the entry, and it has to come from the call site, because the lambda that handles the error knows nothing else about its origin.

There is also a case that leaves no entry at all. Gson returns null, without throwing, when the text is blank or is the JSON literal `null`. The present lines pass that null straight on, so `share` ends in `jsNavigation.share(null)`, just as it does when the page passes null deliberately. A page that sends an empty string by mistake gets whatever the bridge does with null, and nobody can tell the two cases apart afterwards.

I want the parse to go through one private function, `parsePayload`, and the error handling through another, `logFailure`. The smallest alternative is to keep the ten `gson.fromJson` blocks and only enrich the ten `Log.e` statements. That gives me the method name and the stack trace, but the silent null would need its own check in ten places. With a shared function the check exists once, and each call site shrinks to a single call.

To separate a bad payload from a failing bridge call, I considered testing in `logFailure` whether the error is a Gson exception. That is a guess: an implementation of `H5PageBridge` could use Gson itself and throw the same type. Instead, `parsePayload` catches the failure where it happens and rethrows it as an `IllegalArgumentException` whose message says that the payload cannot be parsed and names the model. Gson's own exception becomes the cause. Anything that arrives without this wrapper comes from the call on `jsNavigation`.

I catch `RuntimeException` there rather than only Gson's `JsonSyntaxException`. Gson can also fail on the model class itself, and the payload's `toString()` may throw, and both belong to the parse step. The wrapped exception does not escape to the page or to other code: it travels from the subscriber lambda to the error consumer of the same subscription, exactly as the unwrapped one does now. Only the log sees the different type.

Take `setNavigationTitles` with the payload text `[1]`, assuming that `H5PageTabTitleRequest` is an ordinary object model, as is probably the case. Today the log gets the text of a `JsonSyntaxException` and nothing else. With the new lines the message is "setNavigationTitles failed, payload String of 3 characters: java.lang.IllegalArgumentException: payload cannot be parsed as H5PageTabTitleRequest". The stack trace follows, with Gson's exception and its explanation as the cause. In both versions `setTabTitles` is not called.

Now take `share` with an empty string. Today `share(null)` runs and nothing is logged. With the new lines `share(null)` still runs, and before it a warning appears: "share: payload String of 0 characters holds no ShareRequest, passing null". I choose `Log.w` for this because nothing has failed. A payload that is itself null stays quiet, since `parsePayload` returns at once, and passing null is a legitimate way to call these methods.

The payload needs some description, but I do not want its text in the log. `systemPasteboard` and `storageInfoForPhone` plausibly carry user data, and the others may too. So `describePayload` gives the length for a `String` and the class name for any other object. That is enough to spot an empty payload, a truncated one, or one that arrives as an unexpected type. Gson's own message can still contain a fragment of the input, but that text is already logged today.

The description must not become a new source of failure. If `logFailure` called `payload.toString()` to measure an arbitrary object, and that `toString()` was the very thing that threw, the error consumer would throw as well. RxJava would then hand the exception to its global error handler, which on Android usually means a crash. Reading `length` of a `String` or the name of a class carries no such risk, so non-String payloads get no length.

The tag is the one change that somebody may notice from outside. The present tag says nothing about this bridge, so I use the class name, which also makes filtering for bridge problems simple. A saved log filter on the present tag stops matching these entries and has to be adjusted. The exception's text stays in the message itself, after the method and the payload description, so a single line is already useful without the trace.

One comment has to follow. The description of `getMapList` says that a `JsonSyntaxException` reaches the error consumer and is logged under the present tag. Both halves need correcting, because the exception now arrives wrapped and the entry is written by `logFailure`. The note beside `showImage`, which says that the consumer covers the parse and the call, remains true. For `storageInfoForPhone` a failed parse still means that `saveStorage` is never reached, so the handler goes nowhere, as now.

A test should run the subscriptions on immediate schedulers and capture the log. It should pin down four cases for one method: valid JSON reaches the bridge without an entry, null reaches the bridge as null without an entry, blank text reaches it as null with a warning, and malformed text does not reach it and leaves an error that names the method and the model. A fifth case, with a bridge that throws, should show its own exception unwrapped. It is also worth checking each of the ten methods for its own name, because the names are string literals and a copying mistake would point the reader to the wrong method.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Parsing runs inside the subscriber, so a JsonSyntaxException from Gson reaches the error
-     * consumer and is logged under the tag "velvora" instead of propagating. A null payload skips
+     * Parsing runs inside the subscriber, so a JsonSyntaxException from Gson, wrapped by
+     * parsePayload, reaches the error consumer and is logged by logFailure. A null payload skips
      * parsing, and openNavigation receives null. Because the text parsed is the payload's
      * toString(), a JS string that holds a JSON object parses, while an object whose toString() is
      * not JSON fails.
@@ -259,15 +259,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     jsNavigation.openNavigation(
-                        resultJson?.let {
-                            gson.fromJson(
-                                it.toString(),
-                                MapNavigationRequest::class.java
-                            )
-                        }
-                    )
-                }, {
-                    Log.e("velvora", it.toString())
+                        parsePayload("getMapList", resultJson, MapNavigationRequest::class.java)
+                    )
+                }, {
+                    logFailure("getMapList", resultJson, it)
                 }))
         }
     }
@@ -283,14 +278,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsNavigation.showShareDialog(resultJson?.let {
-                        gson.fromJson(
-                            it.toString(),
-                            H5PageShareDialogRequest::class.java
-                        )
-                    })
-                }, {
-                    Log.e("velvora", it.toString())
+                    jsNavigation.showShareDialog(
+                        parsePayload("getShareEveryClient", resultJson, H5PageShareDialogRequest::class.java)
+                    )
+                }, {
+                    logFailure("getShareEveryClient", resultJson, it)
                 }))
         }
     }
@@ -306,14 +298,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsNavigation.showShareMenu(resultJson?.let {
-                        gson.fromJson(
-                            it.toString(),
-                            H5PageShareDialogRequest::class.java
-                        )
-                    })
-                }, {
-                    Log.e("velvora", it.toString())
+                    jsNavigation.showShareMenu(
+                        parsePayload("getSharePop", resultJson, H5PageShareDialogRequest::class.java)
+                    )
+                }, {
+                    logFailure("getSharePop", resultJson, it)
                 }))
         }
     }
@@ -416,14 +405,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsNavigation.operatePage(resultJson?.let {
-                        gson.fromJson(
-                            it.toString(),
-                            H5PageOperatorRequest::class.java
-                        )
-                    })
-                }, {
-                    Log.e("velvora", it.toString())
+                    jsNavigation.operatePage(
+                        parsePayload("setNavigationRightItems", resultJson, H5PageOperatorRequest::class.java)
+                    )
+                }, {
+                    logFailure("setNavigationRightItems", resultJson, it)
                 }))
         }
     }
@@ -439,14 +425,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsNavigation.setTabTitles(resultJson?.let {
-                        gson.fromJson(
-                            it.toString(),
-                            H5PageTabTitleRequest::class.java
-                        )
-                    })
-                }, {
-                    Log.e("velvora", it.toString())
+                    jsNavigation.setTabTitles(
+                        parsePayload("setNavigationTitles", resultJson, H5PageTabTitleRequest::class.java)
+                    )
+                }, {
+                    logFailure("setNavigationTitles", resultJson, it)
                 }))
         }
     }
@@ -509,14 +492,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsNavigation.setRightToolbarItem(resultJson?.let {
-                        gson.fromJson(
-                            it.toString(),
-                            ToolbarRightItemH5Request::class.java
-                        )
-                    })
-                }, {
-                    Log.e("velvora", it.toString())
+                    jsNavigation.setRightToolbarItem(
+                        parsePayload("setToolbarRightItem", resultJson, ToolbarRightItemH5Request::class.java)
+                    )
+                }, {
+                    logFailure("setToolbarRightItem", resultJson, it)
                 }))
         }
     }
@@ -533,15 +513,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     jsNavigation.share(
-                        resultJson?.let {
-                            gson.fromJson(
-                                it.toString(),
-                                ShareRequest::class.java
-                            )
-                        }
-                    )
-                }, {
-                    Log.e("velvora", it.toString())
+                        parsePayload("share", resultJson, ShareRequest::class.java)
+                    )
+                }, {
+                    logFailure("share", resultJson, it)
                 }))
         }
     }
@@ -571,15 +546,10 @@
                     // The error consumer covers both the Gson parse and the showImage call itself,
                     // since both run inside the same subscriber.
                     jsNavigation.showImage(
-                        resultJson?.let {
-                            gson.fromJson(
-                                it.toString(),
-                                ShowImageRequest::class.java
-                            )
-                        }
-                    )
-                }, {
-                    Log.e("velvora", it.toString())
+                        parsePayload("showImages", resultJson, ShowImageRequest::class.java)
+                    )
+                }, {
+                    logFailure("showImages", resultJson, it)
                 })
             )
         }
@@ -613,14 +583,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsNavigation.saveStorage(resultJson?.let {
-                        gson.fromJson(
-                            it.toString(),
-                            H5StorageInfoRequest::class.java
-                        )
-                    }, handler)
-                }, {
-                    Log.e("velvora", it.toString())
+                    jsNavigation.saveStorage(
+                        parsePayload("storageInfoForPhone", resultJson, H5StorageInfoRequest::class.java),
+                        handler
+                    )
+                }, {
+                    logFailure("storageInfoForPhone", resultJson, it)
                 }))
         }
     }
@@ -636,17 +604,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsNavigation.setClipboard(resultJson?.let {
-                        gson.fromJson(
-                            it.toString(),
-                            SystemPasteBoardRequest::class.java
-                        )
-                    })
-                }, {
-                    Log.e("velvora", it.toString())
-                }))
-        }
-
+                    jsNavigation.setClipboard(
+                        parsePayload("systemPasteboard", resultJson, SystemPasteBoardRequest::class.java)
+                    )
+                }, {
+                    logFailure("systemPasteboard", resultJson, it)
+                }))
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "JsNavigationBridge"
+    }
+
+    /**
+     * Parses the payload's toString() text into requestClass. Blank text and a JSON null give null
+     * like a null payload, but leave a warning. A failure is rethrown with the model's name, so
+     * that the log tells a bad payload from a failing bridge call.
+     */
+    private fun <T : Any> parsePayload(method: String, payload: Any?, requestClass: Class<T>): T? {
+        if (payload == null) {
+            return null
+        }
+        val model = requestClass.simpleName
+        val request: T? = try {
+            gson.fromJson(payload.toString(), requestClass)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("payload cannot be parsed as $model", e)
+        }
+        if (request == null) {
+            Log.w(LOG_TAG, "$method: payload ${describePayload(payload)} holds no $model, passing null")
+        }
+        return request
+    }
+
+    private fun logFailure(method: String, payload: Any?, error: Throwable) {
+        Log.e(LOG_TAG, "$method failed, payload ${describePayload(payload)}: $error", error)
+    }
+
+    /**
+     * Leaves out the payload's text, which may hold user data, and never calls its toString(),
+     * which may be what failed.
+     */
+    private fun describePayload(payload: Any?): String {
+        return when (payload) {
+            null -> "null"
+            is String -> "String of ${payload.length} characters"
+            else -> payload.javaClass.name
+        }
     }
 
     //取消
